When a background API call fails, nothing is written to the device log, so support cannot tell which service call broke, how long it ran or where. Record every call that ends without a response, without logging request contents. What callers receive must not change.

Today doInBackground runs invoke.call, and if that throws, it stores the exception in a field and returns null. Nothing reaches logcat at that moment, so the stack trace and the name of the operation go unrecorded. This class serves several services through the same code, for instance the gold loan, airline and dashboard calls, so a failure that cannot be tied to an operation is hard to trace. There is also a quieter case: invoke.call can return null without throwing, and doInBackground records no sign of that at all, although onPostExecute then treats it as something other than a normal response.

I want the record made in doInBackground, because that is where the exception is caught and where the duration of the call can be measured. Logging in onPostExecute would add the wait for the main thread to the figure. I measure with System.nanoTime rather than subtracting from reqintime, which is there for the error text and would be affected by clock changes. One private helper writes both cases, so the line always has the same shape. It names the operation and the tag, but not _Params or the response, since those probably carry customer or login data.

One detail of the platform matters: android.util.Log prints no stack trace when the cause is an UnknownHostException, which is the usual result of being offline. For that reason the exception also goes into the message text itself. Passing a null throwable to Log.w is fine, so the null response can use the same helper.

Take the operation CMFDashboard with the tag CMFDashboard, and a call that throws SocketTimeoutException with the message timeout after 15000 ms. Now logcat gets nothing from this method; afterwards it gets "CMFDashboard [tag CMFDashboard] failed after 15000 ms: java.net.SocketTimeoutException: timeout" followed by the trace. If the call returns null after 40 ms, the line ends in "after 40 ms: null response". In both cases doInBackground still returns null, and a successful call returns the same string and logs nothing. A test should pin down those three outcomes and check that no parameter value appears in the message. How onPostExecute copes with a null response that has no exception behind it still has to be checked, and I leave that as a separate matter.

@@ -1,6 +1,7 @@
 package com.nordalio.xpresso.api;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.nordalio.xpresso.utility.ApiDataInterface;
 import com.nordalio.xpresso.utility.AppUtilities;
@@ -42,14 +43,26 @@
     }
 
     protected String doInBackground(String... urls) {
+        long started = System.nanoTime();
         try {
             // Taken before the call so an error text can show both request and response times.
             reqintime = AppUtilities.getReqdatetime();
-            return invoke.call(_MehtodName, _Params);
+            String response = invoke.call(_MehtodName, _Params);
+            if (response == null)
+                logFailure(started, "null response", null);
+            return response;
         } catch (Exception e) {
             this.exception = e;
+            // Log prints no stack trace for an UnknownHostException, so the text names e as well.
+            logFailure(started, e.toString(), e);
             return null;
         }
+    }
+
+    /** Logs which call failed and after how long; the parameters stay out, they may hold customer data. */
+    private void logFailure(long started, String reason, Exception e) {
+        long elapsed = (System.nanoTime() - started) / 1000000;
+        Log.w("WebAPIConnectionInvoke", _MehtodName + " [tag " + tag + "] failed after " + elapsed + " ms: " + reason, e);
     }
 
     protected void onPostExecute(String response) {
